The directory example fails badly when the service or its arguments do not match what it expects. A mistyped WSDL address surfaces as a bare URL exception. A first match without an hsaIdentity is silently passed to the remote lookups. A person that comes back empty, or has no employments, ends in a NullPointerException. An attribute with an empty value list throws an index error. An unknown or missing paTitleCode prints nothing at all. Each of these cases should stop or report with a message that names the input at fault and says what was expected.

The example chains several remote calls. The hsaIdentity read from the first search hit drives the employment and transaction lookups. The first employment's paTitleCode is then looked up in a code table. Every step assumes the previous one produced something usable. When that assumption breaks, the user gets either a low-level exception with no context or no output at all. For a program meant to show how the service is used, both outcomes hide the actual cause.

The first gap is at startup. `new URL(...)` is called directly on `args[0]`. An address such as `localhost:10020/services?wsdl`, written without a scheme, throws a MalformedURLException whose message says "unknown protocol: localhost" and does not say which argument was wrong. I want to catch that exception and rethrow it as an IllegalArgumentException. The new message will say the first argument must be the WSDL address and will quote it, and it will keep the original exception as the cause. `main` already declares `throws Exception`, so a thrown exception still ends the run with a failure and a stack trace, as today. Printing and returning would look like a successful run, which is wrong for bad input. This needs a new import of MalformedURLException.

The second gap is in `first`. It takes the first entry with the matching key and calls `get(0)` on its value list. When the service sends the key with an empty list, the result is an IndexOutOfBoundsException instead of the null the Javadoc promises. I will map the entry to its value list first, then turn an empty list into null. Optional.map yields an empty Optional when the mapper returns null, so `orElse(null)` still returns null. Non-empty lists still pass their first element through `String.valueOf`, so results do not change for well-formed data. I will also write the key comparison as `name.equals(entry.getKey())`, so an entry with a null key is skipped rather than throwing. The Javadoc and the inline comment will say that a key with no values also gives null.

Once `first` can return null for an empty list, the hsaIdentity case matters more. Today a null hsaIdentity goes straight into `getPersonEmploymentAtSpecificTime` and `getPersonTransactions`. Whatever the server does with it, the user is not told that the attribute was missing from the search result. I will stop at that point with an IllegalStateException. Its message names the dn of the first match and says that the employment and transaction lookups need the hsaIdentity. I will keep the first match in a local so its dn is available for the message. Throwing is better than printing here because nothing after this point can work without the key.

Next is `getPersonEmploymentAtSpecificTime`. The generated port probably returns null when no person matches the identity and time, though the service may signal that with a fault instead. If it returns null, the current code then dereferences `person.getAttributes()` and ends in a NullPointerException. I will check for null and throw an IllegalStateException that names the hsaIdentity and the timestamp, `now`, that was asked for. The timestamp is the same fourteen-digit string the program already prints, so the message lines up with the output.

The employment section has several problems. `person.getEmployments().getValue().getEmployment()` fails if the JAXBElement or its value is null. An empty list quietly skips the section. A null code also prints nothing, which the existing comment states outright. A code that is absent from the table prints nothing as well. I will treat a missing employments element the same as an empty list. In both cases the program prints that no employments are recorded for the hsaIdentity and returns. A missing paTitleCode prints that the first employment has none. After scanning the table, a flag records whether any key matched, and if none did, the program says the code has no cleartext in the table. These are reported on standard output rather than thrown, because they describe the data, not a failure of the run. The key comparison becomes `code.equals(entry.getKey())`, which also tolerates a null key in the table. A repeated key still prints once per occurrence, and the comment will keep saying so while no longer claiming that a null code prints nothing.

I considered wrapping each port call in a try/catch for web service faults to add context. That would need the JAX-WS exception types, which the file does not use today, and it would mostly restate what the fault already says. The gaps worth closing are the ones where the example itself turns a clear condition into an unclear one, so I am keeping the scope there.

Two inputs show the difference. With `args[0]` set to `localhost:10020/services?wsdl`, the program currently dies with MalformedURLException "unknown protocol: localhost". After the change it dies with an IllegalArgumentException that says the first argument must be the WSDL address and quotes that string, with the original exception as its cause. If the first hit carries `hsaIdentity` with an empty value list, the current code throws IndexOutOfBoundsException inside the stream. After the change `first` returns null, and the run stops with an IllegalStateException naming that hit's dn.

Tests should pin down `first` for three cases: a missing key, a key with an empty list, and a key with values. The first two must give null and the third must give the first value as text. They should also check that a run without employments, without a paTitleCode, or with an unmatched code prints the new messages. Finally, a matching code must still print exactly the existing "paTitleCode <code>: <cleartext>" line. The successful path, including the transaction printing and the search output, stays as it is.

@@ -6,6 +6,7 @@
  */
 package se.calderix.mobile.examples;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +34,14 @@
     public static void main(String[] args) throws Exception {
         // With no first argument, a local WSDL address is used, and with no second argument the
         // filter below is used.
-        URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:10020/services?wsdl");
+        String address = args.length > 0 ? args[0] : "http://localhost:10020/services?wsdl";
+        URL wsdl;
+        try {
+            wsdl = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The first argument must be the WSDL address, but \"" + address
+                    + "\" is not a URL: " + e.getMessage(), e);
+        }
         String filter = args.length > 1 ? args[1] : "(cn=A*)";
         // The QName's namespace and local name pick the service out of the WSDL, and the port
         // proxy taken from it carries every later call.
@@ -55,11 +63,19 @@
 
         // Only the first match is followed up, and its hsaIdentity is the key for the employment
         // and transaction calls below.
-        String hsaIdentity = first(people.get(0).getAttributes(), "hsaIdentity");
+        Person match = people.get(0);
+        String hsaIdentity = first(match.getAttributes(), "hsaIdentity");
+        if (hsaIdentity == null) {
+            throw new IllegalStateException("The first match " + match.getDn().getValue()
+                    + " came back without an hsaIdentity, which the employment and transaction lookups need");
+        }
         // The timestamp is fourteen digits running from year to second, in the JVM's default time
         // zone, and the same string is printed on the next line.
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         Person person = port.getPersonEmploymentAtSpecificTime(hsaIdentity, now);
+        if (person == null) {
+            throw new IllegalStateException("No person with hsaIdentity " + hsaIdentity + " exists as of " + now);
+        }
         System.out.println("As of " + now + ": " + first(person.getAttributes(), "cn") + ", "
                 + first(person.getAttributes(), "title"));
         for (Transaction transaction : port.getPersonTransactions(hsaIdentity).getTransaction()) {
@@ -71,25 +87,39 @@
                                     + " " + transaction.getValue().getValue()));
         }
 
-        List<Employment> employments = person.getEmployments().getValue().getEmployment();
-        if (!employments.isEmpty()) {
-            String code = first(employments.get(0).getAttributes(), "paTitleCode");
-            // Scans every code and cleartext pair and prints each one whose key equals the
-            // employment's code, so a null code prints nothing and a repeated key prints more than
-            // once.
-            for (String2StringMap.Entry entry : port.getAttributeCodesAndCleartexts("paTitleCode").getEntry()) {
-                if (entry.getKey().equals(code)) {
-                    System.out.println("paTitleCode " + code + ": " + entry.getValue());
-                }
+        List<Employment> employments = person.getEmployments() == null || person.getEmployments().getValue() == null
+                ? List.of() : person.getEmployments().getValue().getEmployment();
+        if (employments.isEmpty()) {
+            System.out.println("No employments recorded for " + hsaIdentity);
+            return;
+        }
+        String code = first(employments.get(0).getAttributes(), "paTitleCode");
+        if (code == null) {
+            System.out.println("The first employment of " + hsaIdentity + " has no paTitleCode");
+            return;
+        }
+        // Scans every code and cleartext pair and prints each one whose key equals the
+        // employment's code, so a repeated key prints more than once and an unknown code is
+        // reported.
+        boolean found = false;
+        for (String2StringMap.Entry entry : port.getAttributeCodesAndCleartexts("paTitleCode").getEntry()) {
+            if (code.equals(entry.getKey())) {
+                System.out.println("paTitleCode " + code + ": " + entry.getValue());
+                found = true;
             }
+        }
+        if (!found) {
+            System.out.println("paTitleCode " + code + " has no cleartext in the code table");
         }
     }
 
-    /** The first value of the named attribute, or null. */
+    /** The first value of the named attribute, or null when it is missing or has no values. */
     private static String first(JAXBElement<String2ArrayOfAnyTypeMap> attributes, String name) {
         // Takes the first entry with the given key, then the first element of its value list, and
-        // turns it into text with String.valueOf. When no key matches, the result is null.
-        return attributes.getValue().getEntry().stream().filter(entry -> entry.getKey().equals(name))
-                .map(entry -> String.valueOf(entry.getValue().getAnyType().get(0))).findFirst().orElse(null);
+        // turns it into text with String.valueOf. When no key matches, or the matching entry has
+        // an empty value list, the result is null.
+        return attributes.getValue().getEntry().stream().filter(entry -> name.equals(entry.getKey()))
+                .map(entry -> entry.getValue().getAnyType()).findFirst()
+                .map(values -> values.isEmpty() ? null : String.valueOf(values.get(0))).orElse(null);
     }
 }
